The user page gives up for good if fetching the user's details fails. The title and header stay as the layout left them, with no nick, score or avatar, and there is no way to ask again short of leaving the page and coming back. The topic list below pages on its own, so a failure in the header alone is easy to get. When the details cannot be loaded, the header should say so and let the user tap it to try again. A single tap should start only one new request, and a successful retry should fill in the page as a first-time load does.

Today onCreate makes one UserShowApi for the userId extra, keeps it in userShowApi and hands it to NetworkMgr.startSync. onApiCallFinished drops every answer whose api is not that instance by identity, and it drops a failed answer or null data the same way. So a failure is treated exactly like an answer meant for someone else: nothing changes on screen. The title, nick, score and avatar keep whatever the layout gives them, and nothing in the activity ever issues the call again. The topic list is paged by HHApiListLoader, which has its own request, so the page can show topics under an empty header with no hint that something went wrong.

What I want is small. A failure should show a message in the header that asks the user to tap to retry, and a tap should start a fresh user call. The natural place for the message and the tap target is the nick TextView. That is the spot where the missing name would go, and the activity already looks it up through header.findViewById(R.id.NickTextView). I could make the whole header clickable instead, but the header also holds the FollowedSeriesLink with its own click listener. A clickable header inside a ListView would also compete with the list's own handling of header rows. Limiting the retry to the nick keeps the followed-series link working as it does now.

The identity check in onApiCallFinished is what makes a retry possible without confusion. If I build a new UserShowApi for every attempt and store it in userShowApi before starting it, only the current attempt's answer passes the check. An answer from an older attempt is ignored the same way topic page answers are ignored now. I will put the creation and the startSync call in one private method, loadUser, that onCreate and the retry both call. The order inside it matters. The field has to be assigned before startSync. The name startSync suggests the call may answer before it returns, and onCreate already assigns before starting, so I keep that order. Reusing the old UserShowApi instance instead would be tempting, but I do not know whether an api object can be started twice. A fresh instance is the safer choice.

To stop repeated taps from stacking up parallel requests, I add a boolean field, userLoadFailed. It becomes true only when the current call's answer is a failure or carries null data. The nick's click handler does nothing unless the flag is set. When it is set, the handler clears it, shows a short loading text in the nick and calls loadUser. A second tap while that request is in flight finds the flag false and is ignored. If the retry fails too, the failure branch sets the flag again and shows the prompt again, so the user can keep trying. On success the flag simply stays false, so tapping a real nick does nothing, which matches today's behaviour.

onApiCallFinished has to split its single early return into two. A foreign or stale api still returns at once. A failure or null data from the current api now sets userLoadFailed, writes the retry prompt into the nick and returns. It leaves the title, score and avatar alone, as the existing comment says a failure should. The success path below, with the cast to User and the writes to the title, nick, score and avatar, stays exactly as it is. The comment above the check has to change, because it now also has to cover earlier user calls that a retry replaced, and because a failure no longer leaves the header entirely as it was.

The texts follow the file's own style. The score already uses an inline Chinese literal, " 积分", so I write the prompt as "加载失败，点击重试" and the in-progress text as "加载中…" inline as well, with no new resources. No import is needed: TextView, View and NetworkMgr are already imported, and UserShowApi is constructed the same way it is now.

Two examples. Suppose the first user call fails. Under the present code the answer has the right api but isSucceeded is false, so the method returns, the nick shows the layout's default, and nothing more happens. Under the new code the same answer sets userLoadFailed to true and the nick reads "加载失败，点击重试". Now suppose the user taps the nick twice quickly. The first tap sets the flag to false, shows "加载中…" and starts a new UserShowApi that replaces userShowApi. The second tap sees the flag false and returns. When that new call succeeds, its api equals userShowApi, the data is a User, and the title and header fill in exactly as they would have on the first try.

The listener lifetime does not change. The activity registers itself before the first call and unregisters in onDestroy, so a retry that is still in flight when the page closes is not delivered to it. The loader's registration and the topic paging are untouched. Callers open the page as before, with an intent carrying the userId, or through the router's user/:userId mapping, which probably also ends up in that extra. They see no difference except on failure.

A test should pin down a few things. With a failing user response, the nick shows the retry prompt and the title is unchanged. One tap issues exactly one new UserShowApi, and a second tap before its answer issues none. A late answer from the first, replaced api is ignored even if it succeeded. A later successful answer for the current api fills the title, nick and score the same way a first-time success does.

@@ -40,6 +40,11 @@
     private View header;
     private UserShowApi userShowApi;
     private HHApiListLoader<Topic> topicListLoader;
+    /**
+     * True after the current user call failed, until the nick is tapped to try again. Only then
+     * does a tap on the nick start a new call.
+     */
+    private boolean userLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
                 startActivity(intent);
             }
         });
+        header.findViewById(R.id.NickTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and only once per failure, so repeated taps do
+                // not start parallel calls.
+                if (!userLoadFailed) return;
+                userLoadFailed = false;
+                ((TextView) v).setText("加载中…");
+                loadUser();
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.List);
         // The header is added before setAdapter, which older Android versions require.
@@ -77,8 +93,7 @@
 
         // Registered before the call starts, so the answer has a listener whenever it arrives.
         NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
-        userShowApi = new UserShowApi(userId);
-        NetworkMgr.getInstance().startSync(userShowApi);
+        loadUser();
 
         topicListLoader = new HHApiListLoader<Topic>(adapter, listView, new UserTopicListApi(userId));
         // The loader is registered on its own; it drops answers for any api but its own.
@@ -91,10 +106,17 @@
 
     @Override
     public void onApiCallFinished(ApiCallResponse<?> response) {
-        // Answers for other calls, including the topic pages, also reach this listener. Comparing
-        // by identity with userShowApi picks out this call's answer. A failure or null data leaves
-        // the header as it was.
-        if (response.getApi() != userShowApi || !response.isSucceeded() || response.getData() == null) return;
+        // Answers for other calls, including the topic pages and earlier user calls replaced by a
+        // retry, also reach this listener. Comparing by identity with userShowApi picks out the
+        // current call's answer.
+        if (response.getApi() != userShowApi) return;
+        // A failure or null data leaves the title and the rest of the header as they were, and
+        // turns the nick into a prompt to try again.
+        if (!response.isSucceeded() || response.getData() == null) {
+            userLoadFailed = true;
+            ((TextView) header.findViewById(R.id.NickTextView)).setText("加载失败，点击重试");
+            return;
+        }
         // The cast relies on UserShowApi answering with a User.
         User user = (User) response.getData();
         ((TextView) findViewById(R.id.Title)).setText(user.getNick());
@@ -106,6 +128,16 @@
                 TopicListAdapter.AVATER_DISPLAY_IMAGE_OPTIONS);
     }
 
+    /**
+     * Starts a user call. A new UserShowApi is made each time so onApiCallFinished can tell its
+     * answer from those of earlier calls. It is stored before the call starts, since the answer
+     * may arrive before startSync returns.
+     */
+    private void loadUser() {
+        userShowApi = new UserShowApi(userId);
+        NetworkMgr.getInstance().startSync(userShowApi);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
